The safebox entity list always draws a checkbox on every row, so a screen that only wants to browse stored items cannot show them without selection boxes. The adapter also gives callers no way to ask what is ticked: each screen has to walk its own copy of the list to count or collect the checked entities. Selection should become a mode a screen can switch off and on, with checkboxes hidden and nothing counted as selected while it is off. The adapter should report the checked count, the checked entities and whether all rows are checked. Lists that never touch the mode must behave as they do now.

The adapter turns a list of SafeboxEntity objects into rows. Each row has a checkbox, a title from the item name, a description from the item path and an icon picked by safeType. In getView the checkbox is ticked from isItemIsCheck and then made visible unconditionally with setVisibility(View.VISIBLE). The comment above that block says it plainly: every row shows a checkbox. Nothing in the class lets a screen say it only wants to look at the items.

The second gap is on the reporting side. The setEntities javadoc says it keeps the caller's list itself and not a copy, and nothing else in the adapter reads the check flags except getView. The selector screens build the adapter, call setSafeType and setEntities, and on a click they pull the SafeboxViewHolder from the row's tag and set the checkbox from the entity's flag. Every screen that wants to enable a confirm button or show a count of selected files therefore has to loop over its own list. Asking "what is selected" belongs with the thing that draws the selection, so the adapter should answer it.

I treat these as one feature, a selection mode. While it is on, the adapter behaves exactly as today: boxes visible, ticks drawn from the flags, and the reporting methods return what the flags say. While it is off, the rows are for browsing only. The boxes are hidden, and the reporting methods say nothing is selected whatever the flags hold. Tying the two together matters. A hidden tick is not a selection the user can see, so it should not leak into a count or a list that a screen might act on, for example by moving or deleting files.

The state is a private boolean selectionMode, initialised to true. That default keeps every existing list unchanged. The picture, audio and document selectors never call the new setter, so they keep drawing visible checkboxes and see no difference. setSelectionMode(boolean) stores the flag and calls notifyDataSetChanged so the visible rows redraw. If the value does not change it returns early, to avoid a pointless redraw. isSelectionMode exposes the flag, so a screen can toggle it from a menu item without keeping its own copy.

In getView the only change is the visibility line: View.VISIBLE when selectionMode is on, View.GONE when it is off. I keep setChecked as it is. It is cheap, and it means a row that was recycled while the mode was off shows the right tick the moment the mode comes back on. I pick GONE over INVISIBLE so the icon and text can use the space the box occupied. A browse list with an empty gap on the left would look like a broken selection list. Because the visibility is now set on every bind from the current flag, convertView recycling cannot carry a hidden box into selection mode or a visible one into browse mode. The comment above the block currently says every row shows a checkbox, which would become false, so I reword it to say the box is shown only in selection mode.

For reporting I add getCheckedCount, getCheckedEntities and isAllChecked. getCheckedCount walks entities and counts isItemIsCheck, and returns 0 at once outside selection mode. getCheckedEntities returns a fresh ArrayList of the checked entities in list order, so a caller can sort or clear its result without touching the adapter's rows. The entities inside are still the same objects, and the javadoc says so. Outside selection mode it returns an empty list, never null, so callers can iterate without a check. isAllChecked is true only in selection mode, with a non-empty list, when the count equals entities.size(). The non-empty condition matters: without it an empty list would report "all checked", and a select-all toggle driven by that answer would show the wrong state on an empty album.

I considered simply changing getItem to return the entity, so callers could collect selections themselves through the adapter. getItem currently returns the boxed position, and some caller may rely on that, so changing it would alter a result callers get today. Separate methods with clear names are safer and say what they mean. I also considered a second adapter class for browsing. That would duplicate all of getView, including the icon switch on safeType. The difference is one visibility line and one rule about what counts as selected, which a flag handles.

I considered clearing the check flags when selection mode is switched off, so that turning it back on starts fresh. That would have the adapter write into entities that the caller owns. The caller's list is shared with the adapter, as the setEntities comment says, so the write would be a surprising side effect. Leaving the flags alone and having the reporting methods ignore them outside selection mode keeps the adapter read-only toward the entities. A screen that wants a fresh start can reset the flags itself before switching back.

One consequence is worth stating. The screens' click handlers reach the checkbox through the view holder and tick it directly. If a screen switches to browse mode but keeps the same handler, those clicks still flip flags on hidden boxes. The adapter still reports nothing selected in that mode, so no action can follow from them, but the handler should probably open the item instead. That is the calling screen's decision, and each screen probably needs a look when it adopts browse mode.

Take three entities where the first and third have their check flag set. With the present lines the list draws three visible checkboxes, two ticked, and the adapter offers nothing to report them. With the new lines and the default mode the rows look the same, getCheckedCount returns 2, getCheckedEntities returns the first and third entities in that order, and isAllChecked is false because 2 differs from 3. After setSelectionMode(false) the rows redraw with the boxes gone, getCheckedCount returns 0, getCheckedEntities returns an empty list, and isAllChecked is false. The flags on the entities are untouched, so after setSelectionMode(true) the count is 2 again and the first and third rows show their ticks.

For the edge of an empty list, the adapter starts with an empty ArrayList until setEntities is called. getCheckedCount then returns 0 and getCheckedEntities returns an empty list in either mode, and isAllChecked is false. With one entity whose flag is set, isAllChecked is true in selection mode and false once the mode is off.

Besides the new field and methods and the getView line, the class header should mention the mode. It currently describes rows "with a checkbox" as if that were unconditional. I also give the field a short javadoc saying it defaults to true, so that lists which never call the setter keep their checkboxes. No other existing method changes: setSafeType, setEntities, getCount, getItem and getItemId keep their behaviour and signatures. The new code needs only List and ArrayList, which are already imported.

A test should pin down that a fresh adapter draws the checkbox visible and reports the checked count from the flags, which is the compatibility case. It should cover the three-entity example in both modes, with a check that getCheckedEntities keeps list order and returns a new list each call. It should check that isAllChecked is false for an empty list and true only when every row is ticked. Finally, it should bind a recycled view once in each mode and assert that the checkbox visibility follows the current mode and not the mode the view was first created in.

@@ -2,7 +2,8 @@
  * Lists safebox entities as rows with a checkbox, the item name as title, the item path as
  * description and an icon chosen by type. setSafeType picks the fallback icon and must be called
  * before the list draws, because getView switches on the type. setEntities swaps in the caller's
- * list and redraws.
+ * list and redraws. The checkboxes belong to selection mode, which is on by default; with it off
+ * the rows are only browsed, the checkboxes are hidden and nothing is reported as checked.
  */
 package com.jalnedex.adapter;
 
@@ -41,6 +42,12 @@
     private List<SafeboxEntity> entities = new ArrayList<SafeboxEntity>();
     private SafeType safeType;
     private int iconRes;
+
+    /**
+     * Whether rows show their checkbox and check flags count as a selection. On by default, so a
+     * list that never changes it keeps its checkboxes.
+     */
+    private boolean selectionMode = true;
     
     /**
      * For a type outside the five listed cases, returns early and leaves the earlier icon in
@@ -77,6 +84,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the checkboxes on or off for every row and redraws. With selection mode off the
+     * checkboxes are hidden and no entity counts as checked, whatever its check flag says. The
+     * flags themselves are left as they are, so switching back shows the earlier ticks again.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
     @Override
     public int getCount() {
         return entities.size();
@@ -91,6 +115,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the entities whose check flag is set. Always 0 outside selection mode.
+     */
+    public int getCheckedCount() {
+        if (!selectionMode) {
+            return 0;
+        }
+        int count = 0;
+        for (SafeboxEntity entity : entities) {
+            if (entity.isItemIsCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked entities in list order as a new list; the entities themselves are the
+     * ones the adapter holds. Empty, never null, outside selection mode.
+     */
+    public List<SafeboxEntity> getCheckedEntities() {
+        List<SafeboxEntity> checked = new ArrayList<SafeboxEntity>();
+        if (!selectionMode) {
+            return checked;
+        }
+        for (SafeboxEntity entity : entities) {
+            if (entity.isItemIsCheck()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when the list has rows and every one is checked. Always false outside selection mode
+     * and for an empty list.
+     */
+    public boolean isAllChecked() {
+        return selectionMode && !entities.isEmpty() && getCheckedCount() == entities.size();
     }
 
     @Override
@@ -110,11 +175,12 @@
         } else {
             viewHolder = (SafeboxViewHolder) convertView.getTag();
         }
-        // Every row shows a checkbox, ticked from the entity's check flag.
+        // The checkbox is ticked from the entity's check flag and shown only in selection mode;
+        // outside it the box is gone so the icon and text take its place.
         viewHolder.checkBox.setChecked(entities.get(position).isItemIsCheck());
         viewHolder.title.setText(entities.get(position).getItemName());
         viewHolder.desc.setText(entities.get(position).getItemPath());
-        viewHolder.checkBox.setVisibility(View.VISIBLE);
+        viewHolder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         
         // Switching on a null safeType throws NullPointerException.
         switch (safeType) {
